Every desktop shortcut gets its launch source by having "&launchFrom=shortcut" glued to the end of its jump URL. That only works when the URL already has a query and no fragment. Otherwise the parameter ends up in the path or in the fragment, and the launch source is lost. The server also cannot name a source of its own for an entry. Please support jump URLs without a query and with a fragment, and let a non-empty launchFrom sent by the server stand alone. Ordinary query URLs must come out exactly as today.

In getShortcutInfo, the fourth argument of ShortcutHelper.createShortcut is built as item.jumpUrl + "&launchFrom=shortcut". This is plain concatenation, guarded only by the check that jumpUrl and title are not empty. The suffix starts with an ampersand, so the code assumes that a question mark has already occurred and that nothing follows the query. Neither assumption is checked, and both depend on what the server puts into the list.

For the value in the existing comment, "x?a=1", the result is "x?a=1&launchFrom=shortcut", which is right. For "x" the result is "x&launchFrom=shortcut": there is no query at all, so the ampersand and everything after it belong to the path. For "x?a=1#top" the result is "x?a=1#top&launchFrom=shortcut", where the parameter sits in the fragment. In both cases a standard URI parser finds no launchFrom in the query, and in the first case the path is altered as well.

The second gap is that an entry cannot choose its launch source. If the server sends "x?launchFrom=promo", the shortcut gets "x?launchFrom=promo&launchFrom=shortcut". Which of the two values wins then depends on the code that reads the URL; a reader that takes the first match probably sees "promo", while one that fills a map probably sees "shortcut". An entry that carries its own value should have one unambiguous source, so I leave such a URL alone.

I put the rule into one function, withLaunchFrom, which takes the jump URL and returns the URL for the shortcut. It splits off everything from the first '#', looks for the first '?' in what remains, and returns the input unchanged if that query already gives launchFrom a value. Otherwise it adds the parameter with "?" or "&", depending on whether a question mark was found, and puts the fragment back at the end. With this, "x" gives "x?launchFrom=shortcut", "x?a=1#top" gives "x?a=1&launchFrom=shortcut#top", and "x?launchFrom=promo" stays as it is.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I prefer string handling here for two reasons. Uri refuses query lookups on opaque URIs by throwing, and a jump URL may well use an app scheme, so I would need an extra guard for that. String handling also leaves the text sent by the server untouched character for character, and it can be tested on the JVM without Android classes. Merely choosing between "?" and "&" at the call site would be shorter still, but it would solve neither the fragment case nor the server's own value.

The check for an existing value has to be exact. Searching the whole URL for "launchFrom=" would also match a parameter such as "prelaunchFrom=1", or text inside the fragment. I therefore split the query at ampersands and require a part that starts with "launchFrom=" and has at least one character after it. An empty "x?launchFrom=" names no source, so it still becomes "x?launchFrom=&launchFrom=shortcut", the same as today. The comparison is case-sensitive, and a percent-encoded parameter name is not recognised, which I accept.

I also keep the result for a bare trailing question mark: "x?" still becomes "x?&launchFrom=shortcut". The empty part before the ampersand is harmless to normal query parsing, and leaving it means that a URL with a question mark, no fragment and no launchFrom value of its own gets precisely the old string. One thing still has to be checked with the server side: a raw, unencoded '#' inside a parameter value is now treated as the start of the fragment. That follows the URI rules, but such a value should be encoded in any case.

At the call site, item.jumpUrl is nullable, and the neighbouring item.title ?: "" suggests that the compiler does not smart-cast properties of this item. I therefore read jumpUrl into a local val, run the isNullOrEmpty check on that local, and pass it on as a non-null String. The set of entries that are skipped does not change, and neither do the shortcut id from index, the title, the image type or the JSON from item.toJson(). That JSON is still made from the item as received, so the adjusted URL goes only into the separate URL argument.

The parameter name and the default value become private constants in a companion object, because the name is needed both for the lookup and for the text that is added. The comment at the call describes unconditional appending and would become false, so it has to change. The description at the top of the file and the one on getShortcutInfo should state the new rule too. Shortcuts that already exist probably keep their old URL until the list is fetched again, since only a fetch creates them.

I make withLaunchFrom internal so that a unit test in the same module can call it directly. The test should pin down "x", "x?a=1", "x?a=1#top" and "x#top", where the last one must give "x?launchFrom=shortcut#top". It should also cover "x?a=1&launchFrom=promo" returned unchanged, the empty value that still gets the default, and "x?prelaunchFrom=1", which must not count as a launch source. The "x?a=1" case matters most, because it guards the form that already works.

@@ -3,7 +3,8 @@
  * implementation, and keeps desktop shortcuts in step with the server. The route returned by
  * getShortcutData is listened to, and its book id is compared against ShortcutHelper's cached one.
  * Only when they differ, or nothing is cached, does getShortcutInfo fetch the list and create one
- * shortcut per usable entry.
+ * shortcut per usable entry. The jump URL of each shortcut names its launch source: the entry's own
+ * launchFrom value if the server sent one, otherwise "shortcut".
  */
 package com.dz.business.main
 
@@ -31,6 +32,14 @@
  * 负责初始化首页、MainActivity及相关弹窗
  */
 class MainModule : LibModule() {
+    companion object {
+        // Query parameter of a jump URL that says where the launch came from.
+        private const val LAUNCH_FROM_KEY = "launchFrom"
+
+        // Launch source of a shortcut whose jump URL does not name one itself.
+        private const val LAUNCH_FROM_SHORTCUT = "shortcut"
+    }
+
     override fun onCreate() {
         // Route bindings run first; then the service registry is told which class implements
         // MainService.
@@ -73,6 +82,8 @@
 
     /**
      * 创建快捷方式入口
+     *
+     * 跳转链接会带上启动来源：优先使用服务端下发的launchFrom，没有则为shortcut
      */
     private fun getShortcutInfo() {
         // doRequest sends the call; a null data or null list creates nothing.
@@ -81,12 +92,14 @@
                 // The list index is the shortcut id, so the third entry gets "2" even if an
                 // earlier entry was skipped for a missing url or title.
                 for ((index, item) in it.withIndex()) {
-                    if (!item.jumpUrl.isNullOrEmpty() && !item.title.isNullOrEmpty()) {
-                        // The jump URL gets "&launchFrom=shortcut" appended, so "x?a=1" becomes
-                        // "x?a=1&launchFrom=shortcut"; the whole item also goes in as JSON.
+                    val jumpUrl = item.jumpUrl
+                    if (!jumpUrl.isNullOrEmpty() && !item.title.isNullOrEmpty()) {
+                        // The jump URL goes in with its launch source, so "x?a=1" becomes
+                        // "x?a=1&launchFrom=shortcut"; the whole item, as received, also goes in
+                        // as JSON.
                         ShortcutHelper.createShortcut( // 桌面快捷方式入口
                             AppModule.application, SplashService.obtain()?.activityClass,
-                            index.toString(), item.jumpUrl + "&launchFrom=shortcut",
+                            index.toString(), withLaunchFrom(jumpUrl),
                             item.title ?: "", item.imageType, item.toJson()
                         )
                     }
@@ -94,4 +107,33 @@
             }
         }.doRequest()
     }
+
+    /**
+     * 为跳转链接补充启动来源参数
+     *
+     * "x?a=1" becomes "x?a=1&launchFrom=shortcut" and "x" becomes "x?launchFrom=shortcut". A URL
+     * whose query already gives launchFrom a value is returned as it is.
+     */
+    internal fun withLaunchFrom(jumpUrl: String): String {
+        // The fragment starts at the first '#'; the parameter has to go in before it.
+        val fragmentStart = jumpUrl.indexOf('#')
+        val base = if (fragmentStart < 0) jumpUrl else jumpUrl.substring(0, fragmentStart)
+        val fragment = jumpUrl.substring(base.length)
+
+        val queryStart = base.indexOf('?')
+        if (queryStart >= 0 && hasLaunchFrom(base.substring(queryStart + 1))) {
+            return jumpUrl
+        }
+        val separator = if (queryStart < 0) "?" else "&"
+        return "$base$separator$LAUNCH_FROM_KEY=$LAUNCH_FROM_SHORTCUT$fragment"
+    }
+
+    /**
+     * 判断查询参数中是否已有非空的启动来源
+     */
+    private fun hasLaunchFrom(query: String): Boolean {
+        // Whole parameters are compared, so "prelaunchFrom=1" does not count.
+        val prefix = "$LAUNCH_FROM_KEY="
+        return query.split('&').any { it.startsWith(prefix) && it.length > prefix.length }
+    }
 }
